When tab completion breaks, the only trace is a bare exception from deep inside the serializer or the prefix match. Nothing says which suggestion source was involved, which argument or item in it failed, what type that value had, or what partial name was being completed. Command code hands all kinds of collections and objects to the completion helper, so a single bad entry is hard to track down. Failures should leave a warning in the server log with that context. The original exception must still reach the caller unchanged, and successful completions must neither log anything nor behave differently.

The varargs `complete` walks its arguments. It expands `Iterable`s item by item, turns an `Enum[]` into all constants of its enum type, and serializes everything else with `SerializeUtil.serialize(SerializeUtil.Mode.YAML, ...)`. The resulting strings go to the `Iterable<String>` overload, which keeps those that pass `StringUtil.startsWithIgnoreCase` and sorts them. Two calls in this path can throw. The serializer probably rejects types it cannot handle. The Bukkit prefix check rejects a null string or a null prefix with an `IllegalArgumentException`. Neither call is guarded, and nothing records where the failure came from.

That matters because this helper is the common end point for completions. The command group passes its sublabels, subcommands pass their own suggestion lists, and the admin command passes the online players collection. When one of those throws, the stack trace leads into `TabUtil` and then into the serializer or `StringUtil`. It does not say which argument position or which item of a collection was at fault, what class that item had, or what the player had typed. Those are exactly the facts needed to find the broken source.

I want diagnostics, not a change in behaviour. So I catch the failure at the two serialization sites and at the prefix check, log a warning with context, and rethrow the same exception object. I considered two alternatives. Swallowing the failure and skipping the entry would quietly change which suggestions appear. Wrapping it in a new exception with a richer message would change the exception type and message that callers and tests see. Rethrowing the original keeps both intact, and the log line adds the missing context. I log without attaching the throwable, because the caller or the platform will probably print the stack trace of the rethrown exception anyway. Attaching it would print the stack trace twice.

The logger is `Bukkit.getLogger()` at `Level.WARNING`. The file already depends on Bukkit through `StringUtil`, and `java.util.logging.Level` is standard library, so the only new edits outside the methods are two imports. All three sites share one private helper, `logFailure`, so the message format is defined once. It names the stage (serializing an argument, serializing an item of an argument, or matching an entry), the partial name, and the class name of the offending value, or `null`. I deliberately do not put the value's own `toString()` in the message. If serialization just failed, calling arbitrary code on that object again risks a second exception thrown from inside the logging code.

To report positions, the varargs loop needs to know which argument it is on. I replace the for-each with an indexed loop over `elements` that reads `elements[argument]`. This is equivalent, because `elements` is already checked for null before the loop. Inside the `Iterable` branch, a counter `item` counts the items, and it only advances after a successful add. It never needs to advance after a failure, because the exception leaves the loop. The `Enum[]` branch stays untouched: it does no serialization, and its behaviour is out of scope. The empty-string skip for single elements also stays, now after the guarded serialize call. In the `Iterable<String>` overload, an `index` counter tracks the entry being matched. The match result is taken inside the try and used after it, so `tab.add` stays outside the guarded region. I catch `RuntimeException` rather than only `IllegalArgumentException` there, so an unexpected failure from the matcher is still reported.

Here is an ordinary example: `complete("st", "stone", "Alex", "Steve", "s")`. Today it gives `["Steve", "stone"]`, and with the new lines it gives the same list and logs nothing. `complete("d", Material.DIRT, null)` still gives `["DIRT"]`, with the null argument skipped before any try block is reached. Now a failing one: `complete(null, List.of("a"))`. Today it throws the `IllegalArgumentException` from `startsWithIgnoreCase` with no context. With the new lines, the same exception still reaches the caller, but first a warning appears that reads "Tab-completion failed while matching entry #0 for partial name 'null': value java.lang.String caused ..." followed by the exception's own text. A list like `["a", null]` completed with `"a"` logs entry #1 with value `null`.

There are some edge cases. A null `partialName` with an empty input list still returns an empty list, with no exception and no log, because the loop body never runs. That matches today's behaviour. When the varargs form is called with a null partial name, its failure is reported by the matching stage in the overload, not during serialization. Positions are zero-based, matching Java indexing. A serializer failure on an item inside a collection is reported with both numbers, for example "serializing item #2 of argument #0".

The Javadoc needs updating so it does not mislead. The varargs method gains a sentence saying that a value which cannot be serialized is logged with its position before the exception is rethrown. The overload gains a `@throws` line for the matcher failure, saying the offending entry is logged first. No signature, return value or exception type changes, so every existing caller compiles and gets the same result.

A test should cover several points. The existing assertions must still hold. Matching a list that contains a null with a non-null prefix must still throw `IllegalArgumentException`, and the same instance the matcher threw, not a wrapper. With a handler attached to the Bukkit logger, the test can check that exactly one WARNING record is emitted, containing "matching entry #1" and the partial name, and that none is emitted on a successful completion.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.util.StringUtil;
 
 /**
@@ -18,7 +20,9 @@
      * @param partialName sub string that all returned strings need to start with (case is ignored)
      * @param elements iterables and enum arrays are expanded; enums are added with {@link Enum#toString()},
      *                 other objects are serialized with {@link SerializeUtil.Mode#YAML}.
-     *                 Single elements that serialize to an empty string are skipped
+     *                 Single elements that serialize to an empty string are skipped.
+     *                 If a value cannot be serialized, its position and type are logged as a
+     *                 warning before the original exception is rethrown
      * @param <T> Type to create list from
      * @return sorted list of all matching strings
      *
@@ -29,14 +33,22 @@
     public static <T> List<String> complete(String partialName, T... elements) {
         List<String> strings = new ArrayList<>();
         if (elements != null)
-            for (T element: elements) {
+            for (int argument = 0; argument < elements.length; argument++) {
+                T element = elements[argument];
                 if (element != null) {
                     if (element instanceof Iterable) {
+                        int item = 0;
                         for (Object e : (Iterable<?>) element) {
                             // Items inside an Iterable are added even if they serialize to an
                             // empty string, unlike single elements.
-                            strings.add(e instanceof Enum ? e.toString() : SerializeUtil
-                                    .serialize(SerializeUtil.Mode.YAML, e).toString());
+                            try {
+                                strings.add(e instanceof Enum ? e.toString() : SerializeUtil
+                                        .serialize(SerializeUtil.Mode.YAML, e).toString());
+                            } catch (RuntimeException ex) {
+                                logFailure("serializing item #" + item + " of argument #" + argument, partialName, e, ex);
+                                throw ex;
+                            }
+                            item++;
                         }
                     } else if (element instanceof Enum[]) {
                         // Adds every constant of the array's enum type, even for an empty array
@@ -44,7 +56,13 @@
                             strings.add(e.toString());
                         }
                     } else {
-                        String string = SerializeUtil.serialize(SerializeUtil.Mode.YAML, element).toString();
+                        String string;
+                        try {
+                            string = SerializeUtil.serialize(SerializeUtil.Mode.YAML, element).toString();
+                        } catch (RuntimeException ex) {
+                            logFailure("serializing argument #" + argument, partialName, element, ex);
+                            throw ex;
+                        }
                         // A single element that serializes to an empty string is skipped.
                         if (!"".equals(string)) {
                             strings.add(string);
@@ -63,14 +81,25 @@
      * @param partialName sub string that all returned strings need to start with (case is ignored)
      * @param all all elements that needs to be added if they start with given string
      * @return sorted list of all matching strings
+     * @throws IllegalArgumentException if partialName or an entry of all is null; the offending
+     *                                  entry is logged as a warning before the exception is rethrown
      */
     public static List<String> complete(String partialName, Iterable<String> all) {
         ArrayList<String> tab = new ArrayList<>();
+        int index = 0;
         for (String s : all) {
             // An empty partialName matches every string.
-            if (StringUtil.startsWithIgnoreCase(s, partialName)) {
+            boolean matches;
+            try {
+                matches = StringUtil.startsWithIgnoreCase(s, partialName);
+            } catch (RuntimeException ex) {
+                logFailure("matching entry #" + index, partialName, s, ex);
+                throw ex;
+            }
+            if (matches) {
                 tab.add(s);
             }
+            index++;
         }
 
         // Uses natural String order, which is case-sensitive, so uppercase entries sort before
@@ -79,5 +108,16 @@
         return tab;
     }
 
+    /**
+     * Logs a tab-completion failure with the partial name and the type of the offending value,
+     * so a broken suggestion source can be traced. The caller rethrows the original exception,
+     * so the stack trace is not attached here to avoid printing it twice.
+     */
+    private static void logFailure(String stage, String partialName, Object value, RuntimeException ex) {
+        Bukkit.getLogger().log(Level.WARNING, "Tab-completion failed while " + stage + " for partial name '"
+                + partialName + "': value " + (value == null ? "null" : value.getClass().getName())
+                + " caused " + ex);
+    }
+
     private TabUtil() {}
 }
